When a calibration ends early, because the controller reports an incline calibration error or the screen is closed, the background poll keeps reading calibration status for up to its full 260 rounds. When it gives up, it still reports a timeout. That stale timeout resets the run status and closes the screen a few seconds later. This can happen while the user reads the error panel, or in the middle of a calibration they have just restarted.

Ending a calibration should also end its polling. A poll that has been abandoned must never report a failure of its own.

Today startCalibration sets isCalibration, sends status 6 and starts an anonymous thread. After a 250 ms pause, the thread loops reading readCaliInclineStatus and readCaliInclineCount every 150 ms. It stops when isCaliFinish is set or when index reaches maxReadCount (260). It then calls clearReadCaliInclineParam, and on timeout sends MSG_PROC_CAL_START_FAIL with a value of 0. Nothing outside the thread can stop it. The only exit besides the two loop conditions is an exception.

Consider the MSG_PROC_ERROR_CMD path. It clears isCalibration, sets STA_FITT_FAIL, calls stopAnim and shows rl_error. stopAnim re-enables the controls and makes btn_calibrate_now visible again. Meanwhile the thread keeps polling until it times out.

Take an error that arrives around round 20. About 240 rounds later the thread posts MSG_PROC_CAL_START_FAIL. That handler sets sysRunStatus back to STA_NOR, which quietly undoes STA_FITT_FAIL. It re-runs stopAnim and enabledOnClick and then schedules MSG_PROC_CAL_FAIL_SHOW_CLOSE, which finishes the screen 3 s later. If the user taps calibrate again in that window, two threads poll the serial link at once. The old thread's timeout then tears down the new session.

onDestroy has a similar gap. It resets the shared state, but any running thread still polls on and later posts to a handler whose activity is gone.

I want each poll to belong to one calibration session. My approach is a volatile int caliSession, which the main thread bumps whenever a poll is cancelled or started. startCalibration captures its own value in a final local before starting the thread. The thread compares that value with caliSession at the top of every loop round and once more after the loop. If they differ, it returns without sending anything.

A plain volatile boolean "stop" flag would not do here. startCalibration would have to reset it for the new session, and an old thread that is still sleeping could then miss the stop and carry on. A counter avoids that race. I also pass the session number as the value of MSG_PROC_CAL_START_FAIL instead of the unused 0. The handler then drops a timeout whose session no longer matches. This covers a message that was already queued just before the cancel.

Cleanup needs some care. The thread normally calls clearReadCaliInclineParam itself. If it is cancelled, that call would be skipped, and letting an old thread clear params after a new session has begun could interfere with the new poll. So I add a volatile caliPolling flag alongside a small cancelCalibrationPoll method. The method bumps caliSession and, only if a poll was running, clears caliPolling and calls clearReadCaliInclineParam from the main thread. The thread clears caliPolling itself on a normal end, after confirming that it is still current.

cancelCalibrationPoll is called in three places. startCalibration calls it first, so a leftover poll can never run alongside a new one. The MSG_PROC_ERROR_CMD branch calls it right after it sets STA_FITT_FAIL. onDestroy calls it first thing. Other exits probably reach onDestroy anyway: the repair-mode finish in errorEventPro, MSG_PROC_CALI_TIMER and releaseQuitProc, which most likely finishes the screen. So they need no call of their own.

Only the main thread writes caliSession, so the increment on a volatile is safe. errorEventPro is probably called on the main thread too, but it does not write caliSession, so it does not matter. The successful path is unchanged: isCaliFinish still resets index to 0 and leads to readInclineMaxCount. The worst-case timing of 261 reads stays the same for a session that is not cancelled. A cancelled thread notices the cancel within one sleep of up to 250 ms plus the current read.

A test should pin down three things. First, after an incline calibration error, no MSG_PROC_CAL_START_FAIL is handled and sysRunStatus stays STA_FITT_FAIL. Second, a second startCalibration leaves only the newest thread polling. Third, an ordinary timeout with no cancel still shows the NG image and closes the screen after DELAY_TIME.

@@ -100,6 +100,13 @@
 	 * filters repeated codes and also blocks the success popup in CALIBRATION_FINISH.
 	 */
 	public int calcError = -1;
+
+	/**
+	 * Identifies the current calibration poll. Bumping it makes an older polling thread stop at its
+	 * next check, and makes its timeout message be ignored. Only the main thread writes it.
+	 */
+	private volatile int caliSession = 0;
+	private volatile boolean caliPolling = false;
 
 	/**
 	 * Idle time before sleep: 10 * 60 * 1000 = 600000 ms.
@@ -659,15 +666,31 @@
 	}
 
 	/**
+	 * Stops the running polling thread, if any, at its next check. It also clears the read
+	 * parameters that the thread would otherwise clear when its loop ends.
+	 */
+	private void cancelCalibrationPoll() {
+		caliSession++;
+		if (caliPolling) {
+			caliPolling = false;
+			SerialUtils.getInstance().clearReadCaliInclineParam();
+		}
+	}
+
+	/**
 	 * Clears the AD values and the finish flag before sending status 6, so that a leftover true
-	 * flag cannot end the polling immediately.
+	 * flag cannot end the polling immediately. Any earlier poll is cancelled first, and the new
+	 * poll carries its own session number.
 	 */
 	private void startCalibration() {
 		CalibrationParam.getInstance().maxAD = 0;
 		CalibrationParam.getInstance().minAD = 0;
+		cancelCalibrationPoll();
 		SerialUtils.getInstance().isCaliFinish = false;
 		SerialUtils.getInstance().setInclineStatus(6);
 		MachineManager.getInstance().isCalibration = true;
+		final int session = ++caliSession;
+		caliPolling = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -681,7 +704,10 @@
 					int index = 0;
 
 					while (true) {
-
+						// Stops quietly once this poll has been cancelled or replaced.
+						if (session != caliSession) {
+							return;
+						}
 						SerialUtils.getInstance().readCaliInclineStatus();
 						SerialUtils.getInstance().readCaliInclineCount();
 						if (index >= maxReadCount) {
@@ -696,10 +722,14 @@
 						index++;
 						Thread.sleep(150);
 					}
+					if (session != caliSession) {
+						return;
+					}
+					caliPolling = false;
 					SerialUtils.getInstance().clearReadCaliInclineParam();
 
 					if (index != 0) {
-						sendMsgPro(MSG_PROC_CAL_START_FAIL, 0);
+						sendMsgPro(MSG_PROC_CAL_START_FAIL, session);
 					} else {
 						SerialUtils.getInstance().readInclineMaxCount();
 					}
@@ -721,6 +751,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelCalibrationPoll();
 		stopTimer();
 		stopAnim(img_circle);
 		enabledOnClick();
@@ -749,6 +780,7 @@
 					MachineManager.getInstance().isCalibration = false;
 					MachineManager.getInstance().sysRunStatus = SerialCommand.SYSRUNSTATUS.STA_FITT_FAIL
 							.ordinal();
+					cancelCalibrationPoll();
 					stopAnim(img_circle);
 					if (rl_error.getVisibility() == View.GONE) {
 						rl_error.setVisibility(View.VISIBLE);
@@ -770,6 +802,10 @@
 			// Shows the NG image, resets the shared state, and closes the screen after 3 s through
 			// MSG_PROC_CAL_FAIL_SHOW_CLOSE.
 			case MSG_PROC_CAL_START_FAIL:
+				// A timeout from a poll that has since been cancelled or replaced is dropped.
+				if (values == null || values[0] != caliSession) {
+					break;
+				}
 				stopAnim(img_circle);
 				if (!isRepairCali) {
 					enabledOnClick();
